Tapping a channel opens it through near-identical code for drm entries and for every other non-web entry. The two copies differ only in the player value. Any future change to the PlayActivity extras must be made twice and can drift between them. Routing and extras must stay exactly as they are today.

The click handler reads the entry's "type" up to twice and branches three ways. The "drm" branch and the final else branch both point the shared playIntent at PlayActivity. Each puts the same fifteen extras in the same order, and each reads "Url", "txt", "user_agent", "referer" and "origin" from the entry. The only difference is the "player" extra: "drm" in one branch and "1" in the other. The "web" branch sits between them and only sets WebViewActivity and "url". This layout is the cause of the duplication. Web is the special case, but it is tested second, so the two PlayActivity cases cannot share a block.

I read the type once into a local and test for "web" first. The else block then carries the single PlayActivity setup, and the player extra becomes a choice between "drm" and "1" based on the type. I also considered a helper method taking the player string. That still leaves three branches and two call sites, while simply reordering the test removes the second copy outright.

The behaviour has to stay identical. A null "type" still throws NullPointerException when toString is called, now once up front instead of in the first condition. A web entry still reads only "Url". A drm entry reads the same keys as before. An entry with any other type, say "m3u8" or an empty string, still gets player "1". The order of putExtra calls within the PlayActivity block is unchanged. The shared-intent caveat in the comment still holds, because playIntent is still reused: after a drm tap, a later web tap still carries name_channel and userAgent. The header comment describing the three outcomes stays accurate.

For example, an entry with type "drm" currently reaches the first branch and sends player "drm". Under the new layout it fails the web test, enters the else block and gets "drm" from the conditional. An entry with type "hls" currently falls to the last else and sends player "1", and it still gets "1". A test should tap one entry of each kind, "drm", "web" and some other type. It should then assert the target class and the "player" and "url" extras on the started intent.

@@ -18,7 +18,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The entry must hold non-null "type", "Url", "txt", "user_agent", "referer" and "origin"
         // values, or toString throws NullPointerException.
-        if (activity.channelList.get(i).get("type").toString().equals("drm")) {
+        String type = activity.channelList.get(i).get("type").toString();
+        if (type.equals("web")) {
+            activity.playIntent.setClass(activity.getApplicationContext(), WebViewActivity.class);
+            activity.playIntent.putExtra("url", activity.channelList.get(i).get("Url").toString());
+        }else{
             // activity.playIntent is shared across taps, so extras set on an earlier tap stay in
             // it unless overwritten. For example, after a drm tap, a later web tap still carries
             // name_channel and userAgent.
@@ -39,27 +43,8 @@
             activity.playIntent.putExtra("userAgent", activity.channelList.get(i).get("user_agent").toString());
             activity.playIntent.putExtra("referer", activity.channelList.get(i).get("referer").toString());
             activity.playIntent.putExtra("origin", activity.channelList.get(i).get("origin").toString());
-            activity.playIntent.putExtra("player", "drm");
-            activity.playIntent.putExtra("type", "channel");
-            activity.playIntent.putExtra("hls", "");
-        }else if (activity.channelList.get(i).get("type").toString().equals("web")) {
-            activity.playIntent.setClass(activity.getApplicationContext(), WebViewActivity.class);
-            activity.playIntent.putExtra("url", activity.channelList.get(i).get("Url").toString());
-        }else{
-            activity.playIntent.setClass(activity.getApplicationContext(), PlayActivity.class);
-            activity.playIntent.putExtra("image_channel", "");
-            activity.playIntent.putExtra("uid_channel", "");
-            activity.playIntent.putExtra("url", activity.channelList.get(i).get("Url").toString());
-            activity.playIntent.putExtra("choose_playing", "");
-            activity.playIntent.putExtra("name_channel", activity.channelList.get(i).get("txt").toString());
-            activity.playIntent.putExtra("server_channel", "");
-            activity.playIntent.putExtra("uid_group", "");
-            activity.playIntent.putExtra("view_channel", "");
-            activity.playIntent.putExtra("name_group", "");
-            activity.playIntent.putExtra("userAgent", activity.channelList.get(i).get("user_agent").toString());
-            activity.playIntent.putExtra("referer", activity.channelList.get(i).get("referer").toString());
-            activity.playIntent.putExtra("origin", activity.channelList.get(i).get("origin").toString());
-            activity.playIntent.putExtra("player", "1");
+            // drm and all other non-web channels share these extras; only the player differs.
+            activity.playIntent.putExtra("player", type.equals("drm") ? "drm" : "1");
             activity.playIntent.putExtra("type", "channel");
             activity.playIntent.putExtra("hls", "");
         }
